Pressing the complete button on the change-password screen posts a new request every time, even while an earlier one is still waiting for the server. On a slow connection, a second tap sends the same old and new password again. That can bring back a confusing error after the change has already gone through. Presses should be ignored until the pending request finishes, successfully or not.

Each call to btn_complete reads the three fields, runs the local checks and, when they all pass, builds a RequestParams with newpasswd and oldpasswd and hands it to HttpUtil.post. Nothing records that a request is already under way. The button stays enabled, so every further tap that passes validation starts another post. Validation is purely local, so a second tap with unchanged fields always passes it.

The effect shows up with a double tap on a slow network. Under the present lines, the first post changes the password and the second is sent with an oldpasswd value that is probably no longer valid. If the first reply arrives first, the user sees "更换密码成功" and the screen starts to finish. The second reply then probably has no "200" in its body and goes down the Gson branch, so a Toast with the server's rejection message appears after the success toast. With the new lines, the first tap sets the in-flight state and disables the view, the second tap returns at once, and only one post goes out.

I keep a boolean field mSubmitting and also disable the view passed to btn_complete. Disabling alone would mostly work, but the flag is the real guard. It does not depend on which view triggered the handler, and it is checked before any field is read, so a repeated call does nothing at all, not even show a toast. I mark the parameter final so the anonymous handler can re-enable it. Adding final to a parameter leaves the method signature the layout's onClick binding looks up unchanged. I set the flag only in the branch that actually posts. Failed local checks leave it false, so the user can correct a field and press again as before.

The state is reset in onFinish, which the async HTTP library calls after either onSuccess or onFailure. That covers the generic "请求失败" path, the success path and the non-200 path with one reset, without repeating it in each callback. On the success path the activity is already finishing when onFinish runs. Re-enabling a view on a finishing activity is harmless. Resetting in onSuccess alone would leave the button dead after a network failure, and that is exactly the case where a retry matters. The toasts, the validation order and the request parameters stay as they are.

A test should pin down several cases. Two calls to btn_complete with valid input produce exactly one HttpUtil.post. After onFailure, a further call posts again. A call that fails validation, for example with an empty current password, neither sets the flag nor disables the view, so the next valid press goes through.

@@ -42,6 +42,11 @@
      * Set once in initViews and read again on every press of the complete button.
      */
     private EditText mCurrentPwd, mNewPwd, mConfirmPwd;
+    /**
+     * True while a change-password request is waiting for its reply; further presses of the
+     * complete button are ignored until the request finishes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,11 @@
     /**
      * 确认更改密码
      */
-    public void btn_complete(View view) {
+    public void btn_complete(final View view) {
+        // A request is already pending; ignore the press so the same change is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Raw field text is used without trimming, so spaces count toward length and must match
         // between the two new-password fields.
         String currentPwd = mCurrentPwd.getText().toString();
@@ -100,8 +109,19 @@
             // The confirm value is sent as the new password; it equals newPwd at this point.
             requestParams.add("newpasswd", confirmPwd);
             requestParams.add("oldpasswd", currentPwd);
+            // Block further presses until this request finishes, whatever its outcome.
+            mSubmitting = true;
+            view.setEnabled(false);
             HttpUtil.post("https://www.service.example/R2houtai/user/chagepasswd?", requestParams,
                     new TextHttpResponseHandler() {
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onFailure, so the button can be used again
+                            // for a retry or a corrected entry.
+                            mSubmitting = false;
+                            view.setEnabled(true);
+                        }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
